Every scroll step in the pager detaches, re-measures and lays out all the items in its window again, even when a drag has moved them a few pixels and no new item is needed. With heavy full-screen pages this is wasted work on every frame. New pages are also only created and bound at the moment they enter the window.

Scrolling should move the pages that stay and only touch the ones that come or go. The next page in the scroll direction should be announced to RecyclerView's prefetching, so adapters may see it bound earlier. Positions, paging and callbacks must stay the same.

The cost sits in how a scroll step is carried out. Once scrollVerticallyBy has added delta to scrolled, it calls fill, and fill is written as a full layout: it scraps every attached view, asks the recycler for each position from first to last, adds each view back, calls measureChildWithMargins on it and lays it out. That suits a layout pass, where the data or the height may have changed. It is wrong for a scroll step, where nearly always the same pages stay and only their top changes.

With no offscreen items the window is three pages away from the ends of the list, and each page is as tall as the view. A drag of a few pixels therefore takes down and rebuilds the whole visible tree. Measuring may be skipped inside RecyclerView when nothing has changed, but the detaching, the lookups, the attaching and the layout calls still happen on every frame, and offscreenItems raises their number by two for each extra item.

I want two separate paths. A layout pass keeps fill with its scrap and its clean-up of leftover scrap. A scroll step gets moveWindow, which computes the same window, recycles children outside it, shifts those inside it and adds only the missing positions at either end. Both must agree on where the window lies and where a page sits, so that arithmetic moves into small helpers used by both, and adding a single page becomes addPage.

Take height 1000, ten items, current 5, scrolled 0 and no offscreen items: positions 4 to 6 are attached. A scroll of -300 makes scrolled -300, floorDiv gives -1, and the window becomes 3 to 5. The present lines scrap all three children, fetch and lay out 3, 4 and 5, and recycle 6 afterwards. The new lines recycle 6, shift 5 from 0 to 300 and 4 from -1000 to -700, and add 3 at -1700. Both end in the same picture, but only one page is newly laid out.

The next step of that drag shows the gain better. Another -100 makes scrolled -400 and the window is still 3 to 5. Today all three pages go through the full cycle again for a move of 100 pixels. With moveWindow no child leaves and no position is missing, so each child gets one offsetTopAndBottom and nothing is requested from the recycler.

The obvious way to shift is offsetChildrenVertical with the negated delta. I prefer to derive each kept child's place from its position, the same way a fresh page gets its top. The offset route trusts that children were exactly in step with scrolled beforehand, and a jump that has changed currentPosition but is still waiting for its layout probably breaks that. Computing the shift from the target place costs a subtraction per child and cannot accumulate drift. Since layoutDecoratedWithMargins puts the decorated top below the top margin, the margin has to be part of that calculation, otherwise pages with margins would creep.

A scroll can also be larger than the window. If one step moves from current 0 to an offset of 5000, the window goes from 0 and 1 to 4 through 6 and no child survives. The code then has no neighbour to extend from, so it treats the window as empty and appends from first to last. When some children survive, they are a contiguous run, because pages are only ever added next to one another in order, and the first and last child are enough to tell what is missing. Removal runs from the highest index down so that the indices still to be visited stay valid.

The second half of the need is the moment a new page appears. In the example above, position 3 is needed after a single pixel of upward movement from rest, and it is created and bound inside that very scroll step. RecyclerView has a prefetch mechanism that can do this in idle time between frames, but it has to ask the layout manager which position comes next, and the inherited answer is none. Overriding collectAdjacentPrefetchPositions supplies it.

The distance has to match when the window really changes. Scrolling down, the next position is two plus offscreenItems past the top one, and it enters when the scroll reaches the next page boundary: with scrolled 250 at height 1000 and current 5 that is position 7, 750 pixels away. Scrolling up, floorDiv drops as soon as the offset passes below a boundary, so the distance is the part already scrolled into the page plus one. At rest on 5 that gives position 3 at distance 1, which agrees with the drag above. RecyclerView rejects negative positions and distances; the distances are always at least 1, and a bounds check covers the position in both directions.

Widening the window permanently would be the other way to have the next page ready. That already exists as offscreenItems, and it costs attached views at all times, whereas prefetching only prepares a page in the direction of movement. The visible consequence is that an adapter can be asked to bind a page earlier than today, and occasionally one the user never reaches because the drag turns back. That is normal for RecyclerView, and it is the one difference a caller can notice.

onFling uses the same floorDiv expression to find its base, so it can take the shared helper. The helper divides by at least 1, while onFling has already returned when scrollToChangeCurrent is 0, so for any real height the result is identical: current 4 with scrolled -300 at height 1000 still gives base 3.

Settling needs no movement of views at all, and it is worth saying so next to the code now that children persist between steps. When scrolled is 2000 and currentPosition goes from 5 to 7 with scrolled back at 0, position 7 has top (7 - 5) * 1000 - 2000 before and (7 - 7) * 1000 - 0 after, which is 0 in both cases. The window is unchanged as well, because the top position is the same number.

The opening comment of the file should tell the two paths apart, and the comment on offscreenItems credits fill with keeping the neighbours, which stops being the whole story. Nothing else about scrolling needs to move: delta is clipped as before, pendingScroll shrinks as before, and notifyScroll receives the same values, since none of them depends on how the views are placed.

A test should pin the tops and positions of attached children after a series of scrolls and compare them with what a forced layout gives at the same offset, including pages with a top margin and a step that skips the whole window. It should also count binds over several small drags inside one page and expect none beyond the window and a prefetched neighbour. For prefetching, a recording registry is enough: position 7 at 750 for scrolled 250 going down, position 3 at 1 from rest going up, and nothing at either end of the list.

@@ -4,6 +4,10 @@
  * a target and starts a smooth scroll, and settle then folds the distance moved into
  * currentPosition and tells the view. The state is currentPosition plus scrolled, so the offset
  * from item 0 is currentPosition times the item height plus scrolled.
+ *
+ * There are two ways to place items. A layout pass goes through fill, which lays the whole window
+ * out afresh. A scroll goes through moveWindow, which shifts the items that stay and only adds or
+ * recycles items at the two ends of the window.
  */
 package com.lanmedor.core.customscrollview;
 
@@ -46,8 +50,8 @@
     private int scrolled;
     int currentPosition = RecyclerView.NO_POSITION;
     /**
-     * Extra items laid out past each side of the window; at 0, fill still keeps one neighbour
-     * above and one below.
+     * Extra items laid out past each side of the window; at 0, the window still runs from one
+     * item above the one at the top of the view to one item below it.
      */
     private int offscreenItems;
     private boolean dragged;
@@ -89,21 +93,85 @@
         if (changed) view.post(view::notifyCurrentItemChanged);
     }
 
+    /** Height of one item, but at least 1, so that it is safe to divide by. */
+    private int pageSize() {
+        return Math.max(scrollToChangeCurrent, 1);
+    }
+
+    /** The item whose top is at the view's top, or the nearest one above it. */
+    private int topPosition() {
+        // floorDiv rounds down, so a partial scroll up counts as the page above. Example: height
+        // 1000, current 5, scrolled -300: floorDiv gives -1, so the top position is 4.
+        return currentPosition + Math.floorDiv(scrolled, pageSize());
+    }
+
+    /**
+     * First position of the window. With top position 4 and no offscreen items, the window is 3
+     * to 5.
+     */
+    private int firstInWindow() {
+        return Math.max(0, topPosition() - offscreenItems - 1);
+    }
+
+    /** Last position of the window, within a list of itemCount items. */
+    private int lastInWindow(int itemCount) {
+        return Math.min(itemCount - 1, topPosition() + offscreenItems + 1);
+    }
+
+    /** Where the top of an item belongs at the present scroll. */
+    private int topOf(int position) {
+        // With height 1000, current 5 and scrolled -300, item 5 sits at 300 and item 4 at -700.
+        return (position - currentPosition) * pageSize() - scrolled;
+    }
+
+    /** Adds one item as the child at the given index, or as the last child for -1. */
+    private void addPage(RecyclerView.Recycler recycler, int position, int index) {
+        View child = recycler.getViewForPosition(position);
+        addView(child, index);
+        measureChildWithMargins(child, 0, 0);
+        int top = topOf(position);
+        layoutDecoratedWithMargins(child, 0, top, getWidth(), top + pageSize());
+    }
+
+    /**
+     * Brings the children in line with a new scroll: items that left the window are recycled,
+     * those still in it are shifted, and only the missing ones are laid out.
+     */
+    private void moveWindow(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int first = firstInWindow();
+        int last = lastInWindow(state.getItemCount());
+        // Backwards, since removing a child shifts the index of every child after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < first || position > last) {
+                removeAndRecycleViewAt(i, recycler);
+            } else {
+                // The shift comes from the place the item belongs in, not from the scrolled
+                // distance, so no error can add up. The decorated top lies below the top margin.
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                child.offsetTopAndBottom(topOf(position) + margin - getDecoratedTop(child));
+            }
+        }
+        // The children left are neighbours in the list, so items can only be missing before the
+        // first and after the last. If a long scroll left none, the whole window is appended.
+        int kept = getChildCount();
+        int firstKept = kept == 0 ? first : getPosition(getChildAt(0));
+        int lastKept = kept == 0 ? first - 1 : getPosition(getChildAt(kept - 1));
+        for (int position = firstKept - 1; position >= first; position--) {
+            addPage(recycler, position, 0);
+        }
+        for (int position = lastKept + 1; position <= last; position++) {
+            addPage(recycler, position, -1);
+        }
+    }
+
+    /** Lays the whole window out afresh, for a layout pass. */
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int size = Math.max(scrollToChangeCurrent, 1);
-        // floorDiv rounds down, so a partial scroll up counts as the page above. Example: height
-        // 1000, current 5, scrolled -300, no offscreen items: floorDiv gives -1, so positions 3 to
-        // 5 are laid out.
-        int first = Math.max(0, currentPosition + Math.floorDiv(scrolled, size) - offscreenItems - 1);
-        int last = Math.min(state.getItemCount() - 1, currentPosition + Math.floorDiv(scrolled, size) + offscreenItems + 1);
-        for (int position = first; position <= last; position++) {
-            View child = recycler.getViewForPosition(position);
-            addView(child);
-            measureChildWithMargins(child, 0, 0);
-            // With height 1000 and scrolled -300, item 5 sits at 300 and item 4 at -700.
-            int top = (position - currentPosition) * size - scrolled;
-            layoutDecoratedWithMargins(child, 0, top, getWidth(), top + size);
+        int last = lastInWindow(state.getItemCount());
+        for (int position = firstInWindow(); position <= last; position++) {
+            addPage(recycler, position, -1);
         }
         // Views left outside the window are still scrap; they are recycled over a copy of the
         // list, since recycling takes a view off that list.
@@ -130,7 +198,7 @@
         // Only a settle scroll has a pending distance; shrinking it lets onScrollStateChanged tell
         // whether that scroll finished.
         if (pendingScroll != 0) pendingScroll -= delta;
-        fill(recycler, state);
+        moveWindow(recycler, state);
         int direction = Integer.signum(scrolled);
         if (direction != 0) {
             // A fraction of a page, clipped to -1 through 1: scrolled 250 at height 1000 gives
@@ -139,6 +207,19 @@
             view.notifyScroll(position, currentPosition, currentPosition + direction);
         }
         return delta;
+    }
+
+    /** Names the item that enters the window next, so that it can be bound between frames. */
+    @Override
+    public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry registry) {
+        if (getChildCount() == 0 || scrollToChangeCurrent == 0 || dy == 0) return;
+        // The window moves on when a scroll down reaches the next page boundary, and when a scroll
+        // up passes the last one. Example: height 1000, current 5, no offscreen items: at scrolled
+        // 250, item 7 is 750 away going down, and at rest, item 3 is 1 away going up.
+        int intoPage = Math.floorMod(scrolled, scrollToChangeCurrent);
+        int next = dy > 0 ? topPosition() + offscreenItems + 2 : topPosition() - offscreenItems - 2;
+        int distance = dy > 0 ? scrollToChangeCurrent - intoPage : intoPage + 1;
+        if (next >= 0 && next < state.getItemCount()) registry.addPosition(next, distance);
     }
 
     @Override
@@ -166,7 +247,7 @@
         // past it. Otherwise a pager between items settles on base, and one at rest goes one back.
         // Example: height 1000, current 4, scrolled -300 gives base 3, so a positive fling lands
         // on 4 and a negative one on 3.
-        int base = currentPosition + Math.floorDiv(scrolled, scrollToChangeCurrent);
+        int base = topPosition();
         int target = velocityY > 0 ? base + 1 : (scrolled % scrollToChangeCurrent != 0 ? base : base - 1);
         startSmoothScroll(Math.max(0, Math.min(getItemCount() - 1, target)));
         return true;
@@ -181,6 +262,8 @@
         boolean wasDragged = dragged;
         dragged = false;
         if (steps != 0) {
+            // The children stay where they are: with scrolled back at 0, the new current position
+            // gives every item the same top as before.
             currentPosition += steps;
             view.notifyCurrentItemChanged();
         }
